The temperature tests each check a single reading: 325 tenths of a degree, once for the battery and once for a CPU sensor file that ends in a newline. Nothing checks a reading below zero, where the sign has to survive the conversion. Nothing checks a sensor file that holds only the digits with no newline. The battery setup is also written inline in the combined test, so it cannot be reused for another value. I want these readings covered, in the file's existing style. The conversion from tenths must stay exact in every case.

Both the battery and the CPU temperature are reported in tenths of a degree Celsius, and the agent has to divide by ten. The tests pin that down with exactly one value, 325, which must come back as 32.5 with a delta of 0. That is a sensible first case, but it is the only one. A conversion that got the sign wrong, or one that parsed only text ending in a newline, would still pass.

Today the battery check sits at the top of temperatureDisplayAndLooperPrinterAnswer. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 325 and builds a PerfSightConfig that registers TemperatureAgent under "temperature". It then makes an agent from the class the config returns, starts it, and reads "battery" from sampleData(1000). All of that is written inline. Checking a second battery value would mean copying eight lines of setup into another test.

The CPU test builds a temporary file, writes "325\n" to it, and puts the file into the agent's private cpuTempFile field through setField. It clears cpuDataInvalid and reads "cpu". Again, only one value is checked, and it is always written with a trailing newline.

I want one helper per source that takes the raw reading and returns the sampled value as a double. With those, each new case is a single assertion. For the battery, the helper takes the Application and the number of tenths. It sends the sticky broadcast, builds the config the same way the test does now, starts the agent and returns sampleData(1000).get("battery"). The comment about PerfSightImpl and startScene moves into the helper with the code it describes. For the CPU, the helper takes the file contents as a string and does the temp-file and setField steps already in the test. It returns the "cpu" entry.

Returning a primitive double from the helpers works. The existing assertions already pass sampleData(...).get(...) to assertEquals(double, double, double), so the map value must unbox to a numeric primitive. A return type of double accepts that by unboxing and, if needed, widening. The existing assertions keep their exact form: assertEquals(32.5, ..., 0) on the battery and on "325\n" for the CPU. They now go through the helpers. No check is dropped or loosened.

I thought about turning the class into a JUnit parameterized test. The combined test also covers Display and the looper printer, and those have nothing to do with the readings. Splitting the runner would mean restructuring the whole file for three extra values. Small named test methods, each calling a helper, match how the file is already laid out. Each failure also names the exact case.

The new cases are chosen so that the expected result is exact in binary floating point. The file insists on delta 0, and I want to keep that. A value like 41.8 could differ in its last bit depending on whether the agent divides by 10 or multiplies by 0.1. That would make a delta-0 assertion test the arithmetic style rather than the behaviour. So I use values whose results are halves or whole numbers: -50 gives -5.0, and 325 without a newline gives 32.5. Both are exact whichever way the division is done, even in float.

For the battery, a reading below zero is a real situation, since a phone left in the cold reports a negative EXTRA_TEMPERATURE. Today -50 has no test at all, so a conversion that took the absolute value or parsed the extra as unsigned would still pass. With the new case, sampleBattery(app, -50) must return -5.0. The agent probably reads the latest sticky broadcast when it starts or samples. Robolectric probably gives each test method a fresh application, so the broadcast from one test does not leak into another. I pass RuntimeEnvironment.getApplication() in the new test, as the existing test does.

For the CPU there are two additions. "-50\n" must give -5.0, for the same reason as the battery. "325" with no newline must still give 32.5. The existing comment says a kernel sensor file holds the value with a trailing newline, and the parsing has to cope with it. The opposite case matters too: a file with just the digits should not be treated as broken. Under the current test, neither input is exercised. Under the new tests, "325\n" → 32.5, "325" → 32.5 and "-50\n" → -5.0 are all pinned.

In the combined test, the first block shrinks to one assertion on sampleBattery(app, 325). The local app is still declared there, because ContextProvider.set(app) later in the same test needs it. The comment about EXTRA_TEMPERATURE being in tenths stays next to the assertion, merged with the delta-0 remark it used to sit apart from. The rest of that test, covering Display and LooperMonitorPrinter, is untouched.

The header comment describes the temperature agent as reading battery and CPU values in tenths of a degree. I extend it to say that readings below zero and sensor files with or without a trailing newline are covered. That way it matches what the file now checks. The setField Javadoc stays as it is; the helper still relies on the fields being declared on TemperatureAgent itself.

No new imports are needed. File, Files, Application, Intent, BatteryManager, PerfSightConfig, IAgent and RuntimeEnvironment are all already imported and used. The helpers declare throws Exception, like the tests and setField, so the checked exceptions from newInstance and file writing pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises three profiler pieces on their own: the temperature agent built from the class the
- * config registers, reading battery and CPU values given in tenths of a degree; the Display
+ * config registers, reading battery and CPU values given in tenths of a degree, including readings
+ * below zero and sensor files with or without a trailing newline; the Display
  * singleton's refresh rate; and LooperMonitorPrinter installed as a looper's message logging.
  * Before each call, the test sets the global state the piece reads: a sticky battery broadcast,
  * UnityPlayer.currentActivity, ContextProvider, and the agent's private fields.
@@ -47,16 +48,8 @@
     public void temperatureDisplayAndLooperPrinterAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 325 must come back as 32.5 under
-        // the battery key.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
-        PerfSightConfig config = new PerfSightConfig.Builder().appId("app-1").deviceId("device-1")
-                .agent("temperature", TemperatureAgent.class).context(app).build();
-        // PerfSightImpl starts once a process and EnergyProfilerSDKTest holds it: this does its
-        // startScene's part, an agent made from the class the config registers.
-        IAgent agent = config.getAgents().get("temperature").newInstance();
-        agent.onStart();
-        // Delta 0: the conversion must be exact, 325 / 10 = 32.5.
-        assertEquals(32.5, agent.sampleData(1000).get("battery"), 0);
+        // the battery key. Delta 0: the conversion must be exact, 325 / 10 = 32.5.
+        assertEquals(32.5, sampleBattery(app, 325), 0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityInstanceManager.SetupEnvironment(null);
@@ -105,18 +98,60 @@
     }
 
     @Test
+    public void batteryBelowZeroInTenthsOfADegree() throws Exception {
+        // A battery in the cold reports a negative EXTRA_TEMPERATURE: -50 tenths is -5 degrees,
+        // and the sign must survive the division.
+        assertEquals(-5.0, sampleBattery(RuntimeEnvironment.getApplication(), -50), 0);
+    }
+
+    @Test
     public void cpuSensorInTenthsOfADegree() throws Exception {
+        // The value is written with a trailing newline, as a kernel sensor file holds it, so the
+        // agent's parsing has to cope with the newline.
+        assertEquals(32.5, sampleCpu("325\n"), 0);
+    }
+
+    @Test
+    public void cpuSensorWithoutTrailingNewline() throws Exception {
+        // A file holding only the digits is just as usable and must give the same reading.
+        assertEquals(32.5, sampleCpu("325"), 0);
+    }
+
+    @Test
+    public void cpuSensorBelowZero() throws Exception {
+        // -50 tenths is -5 degrees: the sign must be parsed, not dropped.
+        assertEquals(-5.0, sampleCpu("-50\n"), 0);
+    }
+
+    /**
+     * Sends a sticky battery broadcast holding the given tenths of a degree, then makes, starts
+     * and samples an agent from the class the config registers, returning its battery value.
+     */
+    private static double sampleBattery(Application app, int tenths) throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        PerfSightConfig config = new PerfSightConfig.Builder().appId("app-1").deviceId("device-1")
+                .agent("temperature", TemperatureAgent.class).context(app).build();
+        // PerfSightImpl starts once a process and EnergyProfilerSDKTest holds it: this does its
+        // startScene's part, an agent made from the class the config registers.
+        IAgent agent = config.getAgents().get("temperature").newInstance();
+        agent.onStart();
+        return agent.sampleData(1000).get("battery");
+    }
+
+    /**
+     * Writes the given contents to a temporary sensor file, points a fresh agent at it for the
+     * CPU and returns the cpu value of one sample.
+     */
+    private static double sampleCpu(String contents) throws Exception {
         File sensor = File.createTempFile("temp", null);
         sensor.deleteOnExit();
-        // The value is written with a trailing newline, as a kernel sensor file holds it, so the
-        // agent's parsing has to cope with the newline.
-        Files.write(sensor.toPath(), "325\n".getBytes());
+        Files.write(sensor.toPath(), contents.getBytes());
         TemperatureAgent agent = new TemperatureAgent();
         // As if onStart had chosen this file for the CPU.
         setField(agent, "cpuTempFile", sensor);
         // cpuDataInvalid is cleared so sampleData treats the file as usable.
         setField(agent, "cpuDataInvalid", false);
-        assertEquals(32.5, agent.sampleData(1000).get("cpu"), 0);
+        return agent.sampleData(1000).get("cpu");
     }
 
     /**
